The filter list forgets what was last set on its header and footer. If a user picks a different conjunction and then adds or removes a condition, the picker goes back to the loaded value, and that wrong value is what gets saved. The add button has a similar problem: when the host turns adding off, the next count update can turn it back on, turning it on ignores the 50-condition limit, and a request made before the footer is on screen is lost. The user's choice and the host's switch should survive list changes, and the limit should always win.

The header and the footer each hold something the entity list does not know about: the conjunction the user has picked, and whether the host currently allows adding. Both are lost or overridden when the list is redrawn, for a common reason. The adapter has no record of its own for either, so a redraw falls back on whatever source is at hand, and that source is out of date.

Take the conjunction first. Binding the header calls setConjunction with conditionObj.conjunction every time, and that object is only stored in setConditionObj. Since setEntities ends in notifyDataSetChanged, and adding or removing a condition probably redraws in the same way, the header binds again after each list change and the picker is overwritten with the loaded value. The host builds the filter it sends from getConjunction, which reads the picker, so the reset is more than cosmetic: it changes which records the filter matches.

With values: the loaded conjunction is X, three conditions are shown, and the user switches the picker to Y. A fourth condition is added. Under the present lines the header binds, conditionObj is not null, and the picker is set back to X. Under the new lines conditionObj was already consumed by the first bind, the same holder is bound again, and the picker is left alone, so it still says Y.

For this I use a flag, conjunctionPending, set in setConditionObj and cleared by the next header bind. Only that bind writes the loaded value. The obvious alternative is to have the picker's listener write each choice into conditionObj, but then the adapter would be altering an object the host handed over, and I would have to rely on the order in which the picker updates itself and calls its listener. Leaving the picker as the holder of the live choice avoids both questions.

There is one case where leaving the picker alone is not enough: RecyclerView may bind a different header holder, for example after the old one has been scrolled away. A fresh picker knows nothing of the choice, so bindHeader copies the pattern from the previously bound header into the new one. That requires andOrHeader to mean the header bound last rather than the header created last, so the assignment moves from onCreateViewHolder to the bind. A holder is bound right after it is created, so getConjunction should notice no difference.

Loading a second set of data still has to win over an earlier choice. Because setConditionObj raises the flag every time, the next bind takes the new object's conjunction even if the user had touched the picker before. The flag is raised before setEntities is called, so it is in place by the time the redraw reaches the header.

The footer has three inputs that do not consult each other. Its count observer disables adding at 50 or more and otherwise enables it when filterState is editable. Separately, setFooterEnabled switches it directly. Whichever runs last decides, and nothing records what the host asked for.

Two examples show the damage. With 3 conditions and an editable state, the host calls setFooterEnabled(false) and the count then becomes 4: the observer sees 4, which is below 50, and calls enableAdd, undoing the host. With 50 conditions, setFooterEnabled(true) goes straight to enableAdd, so a 51st condition can be added. Under the new lines the first case stays disabled because the stored request is false, and the second calls disableAdd because the count is checked first.

There is a third gap: setFooterEnabled returns without doing anything while addBarFooter is null. A host that settles its state before the first layout has its request dropped. Storing the value in footerEnabled before looking for a holder fixes that, since the bind applies it later.

I put the whole decision into one method, applyFooterState, called from the footer's bind and from setFooterEnabled. The limit comes first, then the host's request, then filterState when the host has not spoken. The field is a Boolean rather than a boolean so that the silent case stays distinct; if it defaulted to true, a read-only filter would become editable on first draw. When the host is silent and the state is not editable, or no count has been published yet, the footer is left as it is, which matches the observer.

With that in place the footer's observer has no job left. The count is published before the redraw, so a footer bound by that redraw reads the current value from entityCount. I could have kept the observer and pointed it at the same method, but then every change would be evaluated twice, along with attach and detach bookkeeping for nothing. Dropping it also means the limit no longer depends on the context being a LifecycleOwner. The header keeps observing: its visibility depends on the count alone, and nothing competes with it.

Moving the decision into the adapter also lets filterState stop being static. It was static only so that the static footer class could reach it, at the price that a second adapter would change the state the first one reads. As an instance field it belongs to the adapter it was passed to, and the constructor signature stays the same. The footer holder no longer needs a reference to the adapter either.

Some effects are worth knowing. A false passed to setFooterEnabled now lasts until the host passes true, so a host that relied on a count change to switch adding back on would be stuck; the host passes a state variable, so it probably sends both values, but that still has to be checked. A header bound before any data arrives also no longer logs that the holder is invalid, which was misleading anyway.

Tests should pin down the sequences rather than single calls. For the header: load, pick another value, redraw, and expect the pick; load again and expect the new loaded value; bind a second holder and expect the pick to carry over. For the footer: false followed by a count change stays off, true at 50 stays off and at 49 turns on, dropping from 50 to 49 restores a host's true, and a request made before the first bind takes effect on that bind.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView that lists filter conditions as one conjunction header at position 0, one
  * row per FilterEntity, and an add-condition footer last. The item count is therefore the entity
  * count plus two, and entity i sits at position i+1. Every change to the entity list publishes the
- * new size through a LiveData. The header and footer observe it while attached to a context that
- * is a LifecycleOwner: the header toggles its empty view and conjunction picker, and the footer
- * turns adding off at 50 entities. Rows ask for removal back through IAdapterCallback, and
- * removals and conjunction choices are reported to the analytics service.
+ * new size through a LiveData. The header observes it while attached to a context that is a
+ * LifecycleOwner and toggles its empty view and conjunction picker. The footer reads it on every
+ * bind: adding is off at 50 entities and otherwise follows the host's last request. Rows ask for
+ * removal back through IAdapterCallback, and removals and conjunction choices are reported to the
+ * analytics service.
  */
 package com.bytedance.ee.bitable.business.filter;
 
@@ -66,24 +67,34 @@
     MutableLiveData<Integer> entityCount = new MutableLiveData<>();
 
     /**
-     * Last header holder created, used by getConjunction; it stays null until the header's view
-     * holder is created.
+     * Header holder bound last, used by getConjunction; it stays null until the header is first
+     * bound.
      */
     private FilterAndOrHeader andOrHeader;
 
     /**
-     * Last footer holder created, used by setFooterEnabled; it stays null until the footer's view
-     * holder is created.
+     * True from setConditionObj until the header next binds. Only that bind writes the loaded
+     * conjunction into the picker; later binds keep the user's choice.
+     */
+    private boolean conjunctionPending;
+
+    /**
+     * Footer holder bound last, used by applyFooterState; it stays null until the footer is first
+     * bound.
      */
     private FilterAddBarFooter addBarFooter;
 
+    /**
+     * Last value passed to setFooterEnabled, or null while the host has not called it.
+     */
+    private Boolean footerEnabled;
+
     private View.OnClickListener clickListener;
 
     /**
-     * Static like analyticService, so the footer's observer reads the state passed to the most
-     * recent constructor.
-     */
-    private static FilterState filterState;
+     * Decides whether adding is allowed as long as the host has not called setFooterEnabled.
+     */
+    private FilterState filterState;
 
     public FilterConditionAdapter(IHostProxy hostProxy, AnalyticService analyticService, IEditItemMonitor editItemMonitor, View.OnClickListener addListener, FilterState filterState) {
         this.hostProxy = hostProxy;
@@ -102,14 +113,10 @@
                 return new FilterEntityHolder(itemEntityView);
             case TYPE_AND_OR:
                 View headerView = inflater.inflate(R.layout.filter_and_or_recycler_item, parent, false);
-                // Kept so that getConjunction can read the picker of the header.
-                andOrHeader = new FilterAndOrHeader(headerView, this);
-                return andOrHeader;
+                return new FilterAndOrHeader(headerView, this);
             case TYPE_ADD_BAR_FOOTER:
                 View footerView = inflater.inflate(R.layout.filter_add_filter_condition_item_layout, parent, false);
-                // Kept so that setFooterEnabled can switch adding on or off from outside.
-                addBarFooter = new FilterAddBarFooter(footerView, this);
-                return addBarFooter;
+                return new FilterAddBarFooter(footerView);
             default:
                 Log.e(TAG, "onCreateViewHolder: invalid viewtype");
                 // An unknown view type is logged and yields no holder.
@@ -131,12 +138,28 @@
             h.setPosition(position - 1);
             h.bindFocusMonitor(editItemMonitor);
             h.bindEntity(entities.get(position - 1));
-        } else if (holder instanceof FilterAndOrHeader && conditionObj != null) {
-            FilterAndOrHeader h = (FilterAndOrHeader) holder;
-            h.setConjunction(conditionObj.conjunction);
-        } else if (!(holder instanceof FilterAddBarFooter)) {
+        } else if (holder instanceof FilterAndOrHeader) {
+            bindHeader((FilterAndOrHeader) holder);
+        } else if (holder instanceof FilterAddBarFooter) {
+            // Kept so that setFooterEnabled can switch adding on or off from outside.
+            addBarFooter = (FilterAddBarFooter) holder;
+            applyFooterState();
+        } else {
             Log.e(TAG, "onBindViewHolder: holder is invalid");
         }
+    }
+
+    private void bindHeader(FilterAndOrHeader header) {
+        if (conjunctionPending) {
+            header.setConjunction(conditionObj.conjunction);
+            conjunctionPending = false;
+        } else if (andOrHeader != null && andOrHeader != header) {
+            // Another holder takes over as header, so the choice made in the old picker moves
+            // along. When the same holder is bound again its picker already shows the choice.
+            header.setConjunction(andOrHeader.patternView.getFilterPattern());
+        }
+        // Kept so that getConjunction can read the picker of the header.
+        andOrHeader = header;
     }
 
     @Override
@@ -177,14 +200,16 @@
         } else {
             Log.e(TAG, "setFilterList: cells is null");
         }
-        // The count is published before the redraw so that the header and footer observers update
-        // with it.
+        // The count is published before the redraw so that the header's observer updates with it
+        // and the footer finds it when it binds.
         entityCount.setValue(entities.size());
         notifyDataSetChanged();
     }
 
     public void setConditionObj(FilterConditionObj conditionObj) {
         this.conditionObj = conditionObj;
+        // Newly loaded data replaces any earlier choice in the picker.
+        conjunctionPending = true;
         // conditionObj must not be null; its conjunction is read later when the header binds.
         setEntities(conditionObj.entities);
     }
@@ -210,14 +235,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The request is remembered, so it also holds for later redraws and for a footer that is not
+     * bound yet. Enabling has no visible effect while the condition limit is reached.
+     */
     public void setFooterEnabled(boolean enabled) {
-        // Calls made before the footer holder exists do nothing.
+        footerEnabled = enabled;
+        applyFooterState();
+    }
+
+    /**
+     * The only place that decides whether conditions can be added: the limit comes first, then the
+     * host's last request, then the filter state.
+     */
+    private void applyFooterState() {
         if (addBarFooter == null) {
+            // The next bind of the footer applies the state.
             return;
         }
-        if (!enabled) {
+        Integer count = entityCount.getValue();
+        // at most 50 conditions can be added
+        if (count != null && count >= 50) {
             addBarFooter.disableAdd();
-        } else {
+        } else if (footerEnabled != null) {
+            if (footerEnabled) {
+                addBarFooter.enableAdd(clickListener);
+            } else {
+                addBarFooter.disableAdd();
+            }
+        } else if (count != null && filterState != null && filterState.isEditable()) {
             addBarFooter.enableAdd(clickListener);
         }
     }
@@ -402,19 +448,15 @@
         private View addItem;
         private TextView addText;
         private ImageView addButton;
-        private FilterConditionAdapter adapter;
         private View itemView;
-
-        private Observer<Integer> countObserver;
 
         public static int getFooterId() {
             return footerId;
         }
 
-        public FilterAddBarFooter(View itemView, FilterConditionAdapter mAdapter) {
+        public FilterAddBarFooter(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            this.adapter = mAdapter;
             bindViews();
         }
 
@@ -422,33 +464,6 @@
             addItem = itemView.findViewById(R.id.filter_add_item);
             addText = itemView.findViewById(R.id.filter_add_item_tv);
             addButton = itemView.findViewById(R.id.filter_add_btn);
-            countObserver = new Observer<Integer>() {
-                @Override
-                public void onChanged(@Nullable Integer integer) {
-                    if (integer == null) {
-                        return;
-                    }
-                    // at most 50 conditions can be added
-                    if (integer >= 50) {
-                        disableAdd();
-                    } else if (filterState != null && filterState.isEditable()) {
-                        enableAdd(adapter.clickListener);
-                    }
-                }
-            };
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (itemView.getContext() instanceof LifecycleOwner) {
-                        adapter.entityCount.observe((LifecycleOwner) itemView.getContext(), countObserver);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    adapter.entityCount.removeObserver(countObserver);
-                }
-            });
         }
 
         void disableAdd() {
